The floating window handles touch crudely. Any touch that goes beyond the initial press is taken away from the content, so tapping a control inside the window never works. A dragged window also stays wherever the finger lifts, often over the middle of the screen.

Taps should reach the content, and the window should move only once the finger has clearly travelled. During a drag it should stay within the screen's width. On release or cancellation it should glide to the nearer side, keeping its height, and return to that side after rotation. A window nobody has dragged stays where it was placed.

The interception rule today is a single test: anything other than ACTION_DOWN returns true. A child that accepts the press therefore gets a cancel as soon as the next event arrives, whether that event is a move or the release. A click needs the release, so no child can ever complete one. The window is draggable everywhere, but its content is effectively inert.

The other half of the problem is the end of the gesture. ACTION_UP only sets firstTouch back to true, so the last position written by ACTION_MOVE is final. A floating window sits above whatever the user is doing, and leaving it in the middle is the least useful place for it. Docking it to a side is the usual answer, and it belongs in this class because this class already owns the layout params and the drag.

The two needs are linked. If I dock on every release without first telling a tap from a drag, pressing a button in a window placed away from the edges would send that window sliding off. So the first thing I need is a reliable notion of when a drag has begun. The platform's scaled touch slop from ViewConfiguration is the right threshold, since it follows screen density and is what stock widgets use.

I measure travel from the press in raw coordinates, not view coordinates. Raw values are independent of where the window is, which matters because the window may itself be moving while a finger is down. Once either axis exceeds the slop, the dragging flag stays set for the rest of the gesture, so bringing the finger back near its starting point does not turn the drag back into a tap.

The check has to run in both touch methods. When a child takes the press, onInterceptTouchEvent sees the moves and decides when to claim them. When no child takes it, the framework skips interception for later events and hands them straight to onTouchEvent, so a threshold only in the first method would be missed there. Both call passedTouchSlop, and the press is recorded in onInterceptTouchEvent, which runs for every ACTION_DOWN.

Take a press at raw (300, 500), a move to (303, 502) and a release, with a slop of 24 pixels. Under the present lines the move is intercepted and the child is cancelled. Under the new lines the travel is 3 and 2, neither above 24, so interception returns false for the move and for the release, and the child sees a complete tap. If the move goes to (330, 500), the travel of 30 passes the threshold and the drag begins.

I keep the way the grab offset is taken: on the first move that reaches the drag code, not at the press. Using the press position would make the window jump by the slop distance the moment the drag starts. What I do change is where the offset lives. At present floatX and floatY hold the starting position and are then overwritten with the finger's offset, which the file header has to explain. Separate grabX and grabY fields remove that double meaning, and the constructor's values can become final.

For docking, take a screen 1080 pixels wide and a window 400 wide, so the largest x that fits is 680. With a grab at (40, 20) and a 60 pixel status bar, a finger at raw (300, 500) puts the window at (260, 420). Today it stays there after release. With the new lines, twice 260 is 520, which is less than 680, so it glides to x 0 with y still 420. A release with the finger at raw x 500 gives 460, and twice that is 920, so it goes to 680 instead.

Horizontal clamping during the move is there mainly for the sake of that glide. With the same numbers, a finger at raw x 20 produces minus 20 today. The platform probably keeps the visible window on screen anyway, but an animation starting from a stored value beyond the edge would spend its first frames doing nothing visible. Clamping to the range from 0 to getMaxX keeps the stored value honest. I leave y alone, because nothing animates it and the user chose that height.

I considered jumping straight to the side on release, which would need no animator. It is shorter, but the window would vanish from under the finger and appear elsewhere, which is disorienting on a wide screen. A short ValueAnimator that writes x and calls updateViewLayout is the same operation the drag already performs, so it brings in no new mechanism for placing the window.

The animator does create a lifetime concern. Callers do invoke removeFromWindow, and that can happen mid-glide. Calling updateViewLayout for a view the WindowManager no longer holds throws, so onDetachedFromWindow cancels the animation and drops any pending re-dock. A new drag also cancels the glide before taking its offset, otherwise the finger and the animator would both be writing x. A mere tap during the glide lets it finish, so the window cannot get stranded halfway.

Rotation needs the side to be remembered instead of worked out afresh. A window docked right at 680 on the 1080 screen has a maximum of 1520 once the width becomes 1920. Judged by distance, 680 is nearer the left and the window would swap sides. With dockSide stored, it goes to 1520. The re-dock is posted so that it runs outside the configuration dispatch, and it does nothing when a drag is in progress or no drag has ever docked the window. Callers construct the view at 0, 0, and a window left untouched keeps that position.

ACTION_CANCEL deserves the same treatment as ACTION_UP. Currently it is not handled, so firstTouch would stay false and the next drag would reuse a stale offset. Both now finish the drag, and I also reset firstTouch on each press in case the window was removed mid-drag and no ending event arrived. Docking happens only if the window actually moved, which is exactly what a false firstTouch says.

Tests should pin down that a child with a click listener receives its click when the travel stays within the slop, and gets a cancel when it goes beyond. They should check both release examples above, that a cancelled drag docks too, and that a right-docked window returns to the right after the width changes. Removing the view during the glide should not throw. I would also want one check with a child that ignores the press, since that path bypasses interception altogether.

@@ -1,20 +1,24 @@
 /*
  * Hosts content in its own overlay window, placed through WindowManager at the x and y given to
  * the constructor, and lets the user drag that window. addToWindow and removeFromWindow attach and
- * detach the view, and report whether they did so. A touch-down reaches the children; later events
- * in the gesture are intercepted and handled in onTouchEvent, which moves the window by updating
- * its layout params. The same two coordinate fields first hold the starting position and then the
- * finger's offset inside the view during a drag.
+ * detach the view, and report whether they did so. A gesture stays with the children until the
+ * finger passes the touch slop; from then on it is a drag, handled in onTouchEvent, which moves
+ * the window by updating its layout params. When a drag ends the window glides to the nearer side
+ * of the screen, and it is docked to that side again after a configuration change.
  */
 package com.velvotor.phonealarm.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.velvotor.phonealarm.R;
@@ -24,13 +28,46 @@
  * 主要负责显示悬浮控件、控制悬浮控件的拖动
  */
 public class FloatViewNew extends FrameLayout {
+    /**
+     * Duration of the glide to the side of the screen, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
+
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mParams;
     /**
-     * True until the first move of a drag records the grab offset; reset on ACTION_UP.
+     * True until the first move of a drag records the grab offset; reset when the gesture ends
+     * and when a new one begins.
      */
     private boolean firstTouch = true;
-    private  int floatX,floatY;
+    /**
+     * Starting position of the window.
+     */
+    private final int floatX, floatY;
+    /**
+     * Offset between the finger and the window's top-left corner during a drag.
+     */
+    private int grabX, grabY;
+    /**
+     * Raw position of the touch-down, from which the travel of the finger is measured.
+     */
+    private float downX, downY;
+    private int touchSlop;
+    private boolean dragging;
+    /**
+     * Gravity.LEFT or Gravity.RIGHT once a drag has docked the window, NO_GRAVITY before that.
+     */
+    private int dockSide = Gravity.NO_GRAVITY;
+    private ValueAnimator settleAnimator;
+    private final Runnable redockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A drag in progress docks the window by itself when it ends.
+            if (firstTouch && dockSide != Gravity.NO_GRAVITY) {
+                settleToSide();
+            }
+        }
+    };
 
     public FloatViewNew(Context context,int x,int y) {
         super(context);
@@ -43,6 +80,7 @@
         setBackgroundResource(R.drawable.video_bg);
         int margin = WindowUtil.dp2px(getContext(), 1);
         setPadding(margin, margin, margin, margin);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         initWindow();
     }
 
@@ -122,12 +160,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Children see the touch-down, but this view takes every later event so that a drag moves
-        // the window.
-        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-        return false;
+        // Children keep the gesture, and so receive taps, until the finger has travelled far
+        // enough for it to be a drag of the window.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            dragging = false;
+            firstTouch = true;
+            return false;
+        }
+        return ev.getAction() == MotionEvent.ACTION_MOVE && passedTouchSlop(ev);
+    }
+
+    /**
+     * Once the slop has been passed, the gesture stays a drag until the next touch-down.
+     */
+    private boolean passedTouchSlop(MotionEvent event) {
+        if (!dragging) {
+            dragging = Math.abs(event.getRawX() - downX) > touchSlop
+                    || Math.abs(event.getRawY() - downY) > touchSlop;
+        }
+        return dragging;
     }
 
     @Override
@@ -139,23 +192,85 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Checked here too: moves skip onInterceptTouchEvent when no child took the
+                // touch-down.
+                if (!passedTouchSlop(event)) {
+                    break;
+                }
                 if (firstTouch) {
+                    cancelSettling();
                     // The grab point inside the view, plus the status bar height, becomes the
                     // offset between the finger and the window's top-left corner.
-                    floatX = (int) event.getX();
-                    floatY = (int) (event.getY() + WindowUtil.getStatusBarHeight(getContext()));
+                    grabX = (int) event.getX();
+                    grabY = (int) (event.getY() + WindowUtil.getStatusBarHeight(getContext()));
                     firstTouch = false;
                 }
                 // For example, a grab at (40, 20) with a 60 px status bar gives an offset of (40,
                 // 80), so a finger at raw (300, 500) places the window at (260, 420).
-                mParams.x = x - floatX;
-                mParams.y = y - floatY;
+                // The x is also kept within the width of the screen.
+                mParams.x = Math.max(0, Math.min(x - grabX, getMaxX()));
+                mParams.y = y - grabY;
                 mWindowManager.updateViewLayout(this, mParams);
                 break;
             case MotionEvent.ACTION_UP:
-                firstTouch = true;
+            case MotionEvent.ACTION_CANCEL:
+                // Only a gesture that moved the window docks it; a tap leaves it alone.
+                if (!firstTouch) {
+                    firstTouch = true;
+                    dockSide = mParams.x * 2 < getMaxX() ? Gravity.LEFT : Gravity.RIGHT;
+                    settleToSide();
+                }
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed, so a docked window has to find its side again.
+        post(redockRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws once the view has left the WindowManager.
+        removeCallbacks(redockRunnable);
+        cancelSettling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Largest x at which the whole window still fits on the screen.
+     */
+    private int getMaxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    /**
+     * Glides the window to the side held in dockSide; its y does not change.
+     */
+    private void settleToSide() {
+        cancelSettling();
+        int maxX = getMaxX();
+        int targetX = dockSide == Gravity.LEFT ? 0 : maxX;
+        settleAnimator = ValueAnimator.ofInt(Math.min(mParams.x, maxX), targetX);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(FloatViewNew.this, mParams);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
 }
